The pet-combine preview shows only the first page of its intro text. When the server's description wraps to more rows than the page holds, the remaining rows are cut off. If the price line falls among them, the player confirms an irreversible combine without seeing its cost. In the preview, let the player move the intro up with the left key and down with the right key, stopping at both ends. Show a marker when there is more text than fits. Each new preview should start at the top. Up and down must keep scrolling the new-pet lines.

The preview has two columns. The new-pet lines on the right already scroll: the up key lowers showNewPetIntroIndex while it is above zero. The intro on the left has no such control. Its rows are drawn at Defaults.sfh * i + 32 + rollY, and the money is painted at showMoneyStartY + rollY, so the painting is already prepared for an offset. But rollY starts at 0 and no key moves it. The offset exists and has no driver, and that is the whole gap.

The clip is what makes this matter. With a page limit, the intro is clipped to start 5 px below startY and to be 10 px shorter than endY - startY. Take rows of 16 px, a page of ten rows and an intro that wraps to twelve. The clip then runs from y 37 to y 187. Row ten sits at 176 and loses its last 5 px, and rows eleven and twelve start at 192 and 208, wholly outside. If the money belongs to one of those rows, the cost is painted where the player cannot see it.

I drive rollY rather than introduce a start index like the one the right column uses. An index would mean changing the drawing loop and also shifting the money by hand, whereas both already add rollY. Up and down are taken by the new-pet lines, so left and right are the natural free pair. By the usual handset key codes these are -3 and -4, alongside the -1 and -2 used for up and down. Today they fall to the default branch and go to ui.keyEvent. In this dialog that ui is probably still the pet list from the previous dialog, so I see little value in keeping that route for them, but it is a change in who receives the two keys.

The lower limit has to come from the wrapped row count, which only the intro drawing knows. I therefore work it out there, right after the clip is set, and keep it in rollYMin. The value is introHeight minus the clip margin minus the height of all rows, capped at 0. For the twelve-row example that is 160 - 5 - 192, or -37. At that offset row twelve is drawn at 171 and ends at 187, exactly on the clip's lower edge, so the last row is readable in full.

Each press moves one row and is clamped, so the right key gives -16, -32, -37 and then stays at -37. The left key from there gives -21, -5 and 0. With the present lines the same presses leave every row where it was. A nine-row intro gives 155 - 144, which is positive and so capped to 0, and neither key moves anything.

An intro of exactly ten rows is the interesting boundary. Its limit is -5, because today's clip shaves the bottom of the tenth row. One press uncovers those pixels, and the marker appears for it as well. I find that right, since part of the text really is hidden. The limit and the clip must agree on the margin, so I give the 5 a name and use it in both, which leaves the clip rectangle itself unchanged.

Two cases need a limit of 0. When maxLinePerPage is -1 no clip is set, so there is nothing to scroll to. When introHeight is 0 there is no page to scroll within, and intro may even be null, so the row count must not be read. Checking both before the calculation covers them. The method's returned heights depend on neither offset, so a caller that lays out below the intro gets the same numbers.

For the marker I choose a thin bar at the right edge of the intro column, drawn before the new-pet lines. It shows that there is more and roughly where the player is. Its length is the visible share of the text: in the example the track is 150 px and the thumb is 150 * 150 / 187, which is 120, sliding from y 37 to y 67. It is 2 px wide and may touch the last pixels of a row that fills the full 180 px, which I accept. I draw it inside whatever clip the intro leaves, so the new-pet painting starts from the same clip as before.

A stored offset would outlive the preview it belongs to if the player goes back and picks another pet. I reset both rollY and rollYMin when a successful preview reply delivers new intro strings. The limit is then recalculated on the first paint, and a key pressed before that paint cannot move the text.

A test should pin the offsets after repeated right and left presses for an intro longer than the page, the unmoved position for a short one, the ten-row boundary, and the return to 0 on a second preview reply. It should also check that up and down leave rollY alone. One thing still to check on a device is that paintMoney respects the clip once its row has scrolled above the page.

@@ -78,9 +78,38 @@
 	private final int sfh = Defaults.sfh;
 	private final int TOP_LEFT = Defaults.TOP_LEFT;
 	private final int FBFontColor = 0xDA9F43;
+	/**
+	 * Pixels the intro clip trims from the top and from the bottom of the page.
+	 */
+	private static final int INTRO_CLIP_MARGIN = 5;
+	private static final int INTRO_BAR_W = 2;
+	/**
+	 * Vertical offset of the preview intro, kept within rollYMin..0 by the left/right keys.
+	 */
 	private int rollY = 0;
+	/**
+	 * Offset at which the last intro row is fully shown; 0 while the whole intro fits. Set each
+	 * time the intro is drawn.
+	 */
+	private int rollYMin = 0;
 
 	private PetCombine() {
+	}
+
+	/**
+	 * Marks at the right edge of the intro column which part of the intro is shown; draws nothing
+	 * while the whole intro fits.
+	 */
+	private void drawIntroScrollBar(Graphics g, int rightX) {
+		if (rollYMin == 0)
+			return;
+		int trackH = sfh * Defaults.linesOfScreen - 2 * INTRO_CLIP_MARGIN;
+		int thumbH = trackH * trackH / (trackH - rollYMin);
+		// rollY and rollYMin are both zero or negative, so the thumb moves down from the top of
+		// the track and reaches its end when rollY equals rollYMin.
+		int thumbY = 32 + INTRO_CLIP_MARGIN + (trackH - thumbH) * rollY / rollYMin;
+		g.setColor(FBFontColor);
+		g.fillRect(rightX - INTRO_BAR_W, thumbY, INTRO_BAR_W, thumbH);
 	}
 
 	private void drawMasterAndVicePets(Graphics g) {
@@ -97,6 +126,7 @@
 		// The new-pet column starts 180 px right of the dialog edge, beside the intro text that
 		// drawPetCombinePreviewIntro wraps to 180 px.
 		int newPetPropertyX = Defaults.DIALOG_LEFTX + 180;
+		drawIntroScrollBar(g, newPetPropertyX);
 		// Needs at least one new-pet line, because index 0 is read unconditionally.
 		PetNameColor = ClientConstants.PETCOMBINE_PREVIEW_COLOR[NewPetIntroColor[0]];
 		screen.paintCutLine((short) newPetPropertyX, (short) 32, (short) 180,
@@ -220,6 +250,13 @@
 		case -1:
 			if (showNewPetIntroIndex > 0)
 				showNewPetIntroIndex--;
+			break;
+		// Right and left move the intro column by one row, stopping at its last and first row.
+		case -4:
+			rollY = Math.max(rollYMin, rollY - sfh);
+			break;
+		case -3:
+			rollY = Math.min(0, rollY + sfh);
 			break;
 		default:
 			ui.keyEvent(key);
@@ -293,6 +330,9 @@
 
 			byte propertyIntroSize = readBuffer.getByte();
 			PetCombineIntro = new String[propertyIntroSize];
+			// A new intro starts at its first row; drawing it works out the new limit.
+			rollY = 0;
+			rollYMin = 0;
 			for (int i = 0; i < PetCombineIntro.length; i++) {
 				PetCombineIntro[i] = readBuffer.getString();
 			}
@@ -404,7 +444,13 @@
 		int endY = startY + introHeight;
 
 		if (maxLinePerPage != -1)
-			graphics.setClip(0, startY + 5, CANVAS_W, endY - startY - 10);
+			graphics.setClip(0, startY + INTRO_CLIP_MARGIN, CANVAS_W,
+					endY - startY - 2 * INTRO_CLIP_MARGIN);
+		// At the limit the last row ends on the lower edge of the clip. Without a page limit or a
+		// page height there is nothing to scroll.
+		rollYMin = 0;
+		if (maxLinePerPage != -1 && introHeight > 0)
+			rollYMin = Math.min(0, introHeight - INTRO_CLIP_MARGIN - sfh * intro.length);
 		if (intro != null) {
 			for (int i = 0; i < intro.length; i++) {
 				UtilGraphics.drawString(intro[i], Defaults.DIALOG_LEFTX, Defaults.sfh * i + 32 + rollY,
